Teacher stickers load silently. If the request fails, nothing is reported, so a screen waiting for them cannot stop waiting or offer another try. Asking again after a success also repeats every sticker already held, so there is no clean way to refresh. Let screens follow the start, success and failure of sticker loading, and let a caller ask for a fresh set. Existing calls must keep working as they do now.

Today getTeacherSticker has exactly one outward signal: teacherStickerRequested is posted true once the response has been processed. No failure callback is registered, as the comment above that post says, so when the request fails an observer gets nothing and cannot tell a slow request from a dead one. The second weakness is in the documented list behaviour, where URLs are appended and entries from earlier calls stay. Once a screen can offer a refresh, that accumulation becomes a visible problem.

For the status I add teacherStickerStatus, a LiveData of DataLoadingStatus, the type already used by mLoadingStatus. I do not reuse mLoadingStatus itself, because a sticker failure would then look like a failure of the main content to whoever observes it. I also do not post false to teacherStickerRequested. Its comment promises that it is posted true only when the sticker request succeeds, and an observer may react to any value without checking it. HomeworkActivity obtains this view model through viewModels, so existing observers of that field should see no difference.

For the refresh I add a reload parameter that defaults to false, so a call that passes only the context still compiles and still appends. With reload set to true, both lists are cleared after getTeacherSticker on the API has returned, not before the request goes out. A failed refresh therefore leaves the stickers already held in place. I clear the existing lists instead of assigning new ones, so code that holds a reference to them keeps seeing current content. If the response carries no stickers of one kind, that list ends up empty after a reload, which is right for a fresh set. The PatchProxy argument array gets the new parameter too, so that it still matches the method's parameters.

Take a teacher whose positive stickers are "a" and "b". Under the present lines two successful calls leave "a", "b", "a", "b". With the new lines two plain calls give the same four entries, while a second call with reload set to true leaves "a", "b". If the request fails, the present lines post nothing at all. The new lines post LOAD_START and then LOAD_FAILED with the error message, and teacherStickerRequested stays untouched. On success LOAD_SUCCESS is posted after teacherStickerRequested, when the lists are already filled.

A test should pin down that a failed reload keeps the old entries, that a successful reload replaces them, that the default call still appends, and that a failure never posts to teacherStickerRequested. Because these are postValue calls, a very quick failure may replace LOAD_START before observers see it, so a test should rely on the final status. It still has to be checked whether viewModelApiCall does anything by default when no failure callback is set, since registering one could replace that behaviour.

@@ -138,6 +138,11 @@
      */
     val teacherStickerRequested = MutableLiveData<Boolean>()
     /**
+     * Progress of the sticker request: LOAD_START, then LOAD_SUCCESS, or LOAD_FAILED with the
+     * error message. Kept apart from mLoadingStatus, which only follows the question fetch.
+     */
+    val teacherStickerStatus = MutableLiveData<DataLoadingStatus>()
+    /**
      * Upload token cached across uploads; it is requested again only while empty.
      */
     private var mImageXToken = ""
@@ -343,14 +348,21 @@
 
     /**
      * Appends the URL of each sticker that has one to the matching list. Null or empty lists and
-     * null URLs are skipped, and entries from earlier calls stay in the lists.
-     */
-    fun getTeacherSticker(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 3897).isSupported) return
+     * null URLs are skipped. Entries from earlier calls stay in the lists unless reload is true;
+     * then a successful response replaces them, and a failed request leaves them as they are.
+     */
+    fun getTeacherSticker(context: Context, reload: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(context, reload), this, changeQuickRedirect, false, 3897).isSupported) return
+        teacherStickerStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_START))
         viewModelApiCall(this) {
             if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 3867).isSupported) return@viewModelApiCall
             withCall({
                 val resp = IRpcNetAPI.api.getTeacherSticker(teacherId)
+                // Cleared only once the response is here, so a failed reload loses nothing.
+                if (reload) {
+                    positiveTeacherStickers.clear()
+                    negativeTeacherStickers.clear()
+                }
                 resp.positiveTeacherStickers?.let {
                     if (!it.isNullOrEmpty()) {
                         it.forEach {
@@ -366,10 +378,14 @@
                         }
                     }
                 }
-                // No failure callback is set here, so this is posted only when the request
-                // succeeds.
+                // Posted only when the request succeeds; a failure is reported through
+                // teacherStickerStatus alone.
                 teacherStickerRequested.postValue(true)
+                teacherStickerStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
             })
+            withFailureCallback { _, errMsg ->
+                teacherStickerStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED, errMsg))
+            }
         }
     }
 }
